When a blue drop-down menu has no explicit selection, the row matching the title is still highlighted, but the adapter only reports -1. The code hosting the list should be able to ask which row is highlighted, for example to scroll to it. Drawing and existing results must stay unchanged.

The adapter has two ways to mark a row. One is an explicit selection held in itemSelected; the other applies when that value is -1, and then any row whose name equals the title ignoring case gets the selected text color and a visible arrow. getItemSelected only returns the stored field, so in the second case it says -1 although the user sees a highlighted row. A host that wants to bring that row into view would have to repeat the title comparison itself, and the two rules could drift apart.

I do not want to make getItemSelected return the title match. Its -1 has a precise meaning, no explicit choice, and a caller may depend on it. Writing the matched position into itemSelected is no better: it would turn an implicit match into an explicit choice, and the title rule would then stop applying. So I add a separate query, getHighlightedPosition, and move the title condition into a small private helper, isTitleRow, that getView and the query share. The menu bar already feeds the adapter through setData and setItemSelected, and neither call needs to change.

With title "All", names ["x", "all"] and itemSelected at -1, getView colors row 1 while getItemSelected gives -1; the new query gives 1 and getItemSelected still gives -1. With itemSelected at 0 on the same data, the helper is false for every name, so the query gives 0 and the title is ignored, just as the present condition ignores it.

The query walks only real rows, so a stored position past the end of the names gives -1 rather than a row that does not exist. Names can be null, and the helper has to tolerate that because the query visits every entry up to the first highlighted row. If two names both match the title, getView colors both; the query returns the first, which is the sensible scroll target. Tests should pin down the title match, the explicit selection winning over it, the out-of-range position, a null name before the match, and -1 for an adapter without data.

@@ -143,7 +143,7 @@
 			holder.textView.setText(nameList.get(pos));
 			// The title match applies only when nothing is explicitly selected. For example, title
 			// "All" and names ["all", "x"] highlight row 0.
-			if (itemSelected == -1 && nameList.get(pos).equalsIgnoreCase(title)) {
+			if (isTitleRow(nameList.get(pos), title)) {
 				//set selected item color
 				holder.textView.setTextColor(itemColorSelected);
 				holder.arrow.setVisibility(View.VISIBLE);
@@ -233,6 +233,24 @@
 	}
 
 	/**
+	 * The first row that getView highlights, whether by explicit selection or by title match, or
+	 * -1 when no row is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (i == itemSelected || isTitleRow(data.getItemNames().get(i), data.getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// An explicit selection always switches the title match off.
+	private boolean isTitleRow(String name, String title) {
+		return itemSelected == -1 && name != null && name.equalsIgnoreCase(title);
+	}
+
+	/**
 	 * Caches the row's child views and its current position so rebinding and clicks avoid
 	 * findViewById.
 	 */
